The connection test logs lost and sent packet counts on every stats batch, but it never judges them. A call that loses a large share of its packets passes without any warning, even when its round-trip time looks fine. The counts are also unreliable, because each ssrc report overwrites the previous one of the same kind instead of adding to it. I want the test to total packet loss across all streams and judge it over what has been sent so far. High loss should raise the same bad-connection warning in the UI as high latency, and should also show up in the server log.

Today onComplete walks the stats batch and sorts every ssrc report into video (codec VP8) or audio (anything else). For each report it assigns packetsLost and packetsSent into the matching pair of locals, so the counts come from whichever report of that kind happens to be last in the batch. The comment inside that loop says this openly. With a send stream and a receive stream of the same kind, one silently wins. The result only feeds the logString, as lostPackets and sentPackets, and no check uses it.

The checks kept in ConnectionRequirements are audio level, tracks present and a measured latency. There is one warning, hasLatencyWarning, set when latency is above 500. Packet loss has no effect on hasWarnings() or getErrorString(), so a connection that drops a large share of its media reaches the UI as clean. That is the gap I want to close. The test exists to tell the user before a call whether their connection is good enough, and heavy loss is as bad for a call as long round trips.

The first part of the fix is to count correctly. I add every ssrc report into the totals of its kind instead of overwriting them. I keep the existing clamping: a missing packetsLost defaults to -1 and becomes 0, as does any negative value. I also clamp packetsSent the same way, because a negative count would otherwise subtract from the total. Receive-side reports usually carry no packetsSent, so they default to 0 and add only their losses, which is what I want: loss seen in either direction counts.

The second part is the judgement itself. These legacy counters are cumulative over the life of the stream, so each batch already describes the whole test up to that tick. I therefore compute the loss percentage from the latest totals and do not sum across batches, since that would count the same packets again and again. The percentage is kept in a field, packetLossPercent, next to latency. Like latency it persists between batches and is reset to -1 in start(), so a rerun begins clean. I update the start() comment to say so.

Early batches are a problem for a ratio. At the first tick only a few dozen packets may have gone out, and two or three lost ones would already look like several percent. I only update the percentage once at least getMinPacketsForLossTest() packets have been sent, which is 100. Below that the field keeps its previous value, which is -1 at the start of a test. The threshold itself comes from getPacketLossWarningPercent(), which returns 5. Both sit beside getNumSecondsUntilComplete() and getThresholdToPassAudioTest() as overridable methods, in the style the class already uses for its limits.

I considered making packet loss a hard failure alongside hasValidLatency. I decided against it. isSuccess() drives arg1 of the handler message, and the UI probably treats a failure very differently from a warning. A lossy but working connection is exactly the situation hasLatencyWarning already models: valid, with a caveat. So loss becomes a second warning flag, hasPacketLossWarning. isSuccess() stays as it is, and hasWarnings() becomes true when either warning is set.

For the UI text I reuse liveBadConnectionWarning1 and do not introduce a new resource. The message is about a bad connection in general, and adding a string would mean touching resource files outside this class. getErrorString keeps its priority order: missing tracks or latency first, then silent audio, then a bad-connection warning. The last step now fires for a latency warning or a packet loss warning. I adjust the javadoc to say that. getWarningString delegates to getErrorString and follows automatically. The activity probably reads these through the requirements object it receives as msg.obj in refresh, so it needs no change.

The percentage is computed with integer arithmetic as totalPacketsLost times 100, as a long, divided by totalPacketsSent, so it rounds down. The warning fires only when that floored value is strictly above the limit. With the default of 5, exactly 5 percent raises nothing and 6 percent does. The loss numbers are small enough that int would probably do, but the long multiplication costs nothing and rules out overflow on long calls. Because the warning is recomputed on every batch from the current percentage, a connection whose loss recovers below the threshold clears the warning again, just as latency does.

Here is a concrete batch. An audio send report says packetsSent 400 and packetsLost 30, and an audio receive report carries packetsLost 10 and no packetsSent. Today, whichever report comes last decides. If the receive report comes last, the log reads lostPackets:10 sentPackets:0, and no warning is possible because nothing looks at loss. With the new lines the totals are 40 lost and 400 sent, the percentage is 10, and hasPacketLossWarning becomes true. A test that otherwise passes with a latency of 300 now gets liveBadConnectionWarning1 from getErrorString instead of null, while arg1 is still 1.

A second example is the first tick of a test, with 3 lost out of 80 sent. Today the log shows those numbers and nothing else happens. With the new lines, 80 is below the minimum of 100, so packetLossPercent stays at -1 and no warning is raised. The log line shows lossPercent:-1 so that the server side can tell "not judged yet" apart from "zero loss".

The per-batch log line keeps its existing fields and their order. lostPackets and sentPackets are now the summed totals, and lossPercent is appended at the end. In finishConnectionTest the success branch already logs the last latency when there is a latency warning. I add a matching line for a packet loss warning. The comment there says the log follows getErrorString's priority, and that stays true, because both warnings belong to the same lowest-priority case. The failure branches are untouched. I also reword the class header comment, which lists three checks, so that it mentions the loss warning.

Several edge cases are worth noting. A batch with no ssrc reports at all gives zero totals, stays under the minimum, and so leaves the previous percentage in place. A batch where every report lacks packetsSent behaves the same way. Video-only loss on an audio-only client cannot occur because there is no video stream. On a client with video, VP8 and audio losses simply add together. The field is written on the stats callback thread, apart from the reset in start(), and it is read in finishConnectionTest on the timer thread after the last request. This is the same pattern latency already uses, so I introduce no new sharing concern.

A test should pin down several things. Two ssrc reports of the same kind must add up rather than overwrite. A total below 100 sent must leave the percentage at -1. A loss of exactly 5 percent must raise no warning, and 6 percent must raise one. hasWarnings() must follow either flag. getErrorString must return the bad-connection string for a loss-only warning, and must still return connection_error when tracks are missing even if loss is high. isSuccess() must not change when only the loss warning is set.

@@ -2,7 +2,8 @@
  * Runs a roughly ten-second connection test for a WebRTC call and reports the outcome to the UI.
  * start() schedules StatsTimerTask on a daemon Timer, and each tick asks the PeerConnection for
  * stats with this object as observer. onComplete() turns each stats batch into three checks (audio
- * level, tracks present, measured round-trip time) stored in the shared ConnectionRequirements and
+ * level, tracks present, measured round-trip time) plus a packet loss warning, stored in the shared
+ * ConnectionRequirements, and
  * logs a summary line to the server logger. Once the tick limit is reached, finishConnectionTest()
  * logs the main reason for the result and posts the requirements to the client's activity handler.
  */
@@ -34,6 +35,12 @@
      */
     int latency;
 
+    /**
+     * Packet loss in percent (rounded down) over everything sent so far, or -1 until enough packets
+     * have been sent to judge it; like latency it persists between stats batches.
+     */
+    int packetLossPercent;
+
     public LogStatsReporter(PeerConnection pc, ErizoClient erizo, AudioStatsReporter asr) {
         peerConnection = pc;
         erizoClient = erizo;
@@ -45,14 +52,15 @@
 
     /**
      * Both the first tick and the period are 1000 ms, so stats are requested at about 1 s through
-     * 10 s and the test finishes on the tick near 11 s; start() also resets the results and
-     * latency so that a rerun begins clean.
+     * 10 s and the test finishes on the tick near 11 s; start() also resets the results,
+     * latency and packet loss so that a rerun begins clean.
      */
     public void start() {
         statsTimer = new Timer(true);
         statsTimer.scheduleAtFixedRate(new StatsTimerTask(), 1000, 1000);
         connectionRequirements = new ConnectionRequirements();
         latency = -1;
+        packetLossPercent = -1;
     }
     /**
      * The task cancels itself when it finishes, but the daemon timer thread is released only here.
@@ -70,6 +78,21 @@
 
     public int getThresholdToPassAudioTest() {
         return 5;
+    }
+
+    /**
+     * Loss percentages strictly above this raise the packet loss warning.
+     */
+    public int getPacketLossWarningPercent() {
+        return 5;
+    }
+
+    /**
+     * The loss percentage is only judged once at least this many packets have been sent, so that
+     * a handful of lost packets early in the call cannot dominate the ratio.
+     */
+    public int getMinPacketsForLossTest() {
+        return 100;
     }
 
     /**
@@ -116,15 +139,16 @@
         public boolean hasValidLatency = false;
 
         public boolean hasLatencyWarning = false;
+        public boolean hasPacketLossWarning = false;
 
         public boolean isSuccess() { return hasValidAudio && hasValidTracks && hasValidLatency; }
 
-        public boolean hasWarnings() { return hasLatencyWarning; }
+        public boolean hasWarnings() { return hasLatencyWarning || hasPacketLossWarning; }
 
         /**
          * Returns the first failure in priority order: missing tracks or latency, then silent
-         * audio, then a latency warning; it returns null when every check passed and there is no
-         * warning.
+         * audio, then a latency or packet loss warning; it returns null when every check passed
+         * and there is no warning.
          */
         public String getErrorString(Context context) {
             if (!hasValidTracks || !hasValidLatency) {
@@ -135,7 +159,7 @@
                 return context.getString(R.string.liveAudioNoSignal);
             }
 
-            if (hasLatencyWarning) {
+            if (hasLatencyWarning || hasPacketLossWarning) {
                 return context.getString(R.string.liveBadConnectionWarning1);
             }
 
@@ -162,26 +186,28 @@
 
         for (StatsReport report : statsReports) {
             // An ssrc report whose codec is VP8 counts as video and any other ssrc report counts
-            // as audio; a later report of the same kind overwrites earlier counts instead of
-            // adding to them.
+            // as audio; every report is added to the totals of its kind, so that several streams
+            // of one kind (a send and a receive stream, for instance) all count.
             if (report.type.equals("ssrc")) {
                 Map<String, String> reportMap = WebRTCUtils.statsReportValuesToMap(report);
                 String codecName = reportMap.get("googCodecName");
                 boolean isVideoReport = codecName != null ? codecName.equals("VP8") : false;
 
+                int packetsLost = Utils.valueOfIntegerWithDefault(reportMap.get("packetsLost"), -1);
+                int packetsSent = Utils.valueOfIntegerWithDefault(reportMap.get("packetsSent"), 0);
+
+                // A missing packetsLost defaults to -1 and is clamped here to 0, as is any
+                // negative count.
+                packetsLost = packetsLost < 0 ? 0 : packetsLost;
+                packetsSent = packetsSent < 0 ? 0 : packetsSent;
+
                 if (isVideoReport) {
-                    packetsLostVideo = Utils.valueOfIntegerWithDefault(reportMap.get("packetsLost"), -1);
-                    packetsSentVideo= Utils.valueOfIntegerWithDefault(reportMap.get("packetsSent"), 0);
-
-                    // A missing packetsLost defaults to -1 and is clamped here to 0, as is any
-                    // negative count.
-                    packetsLostVideo = packetsLostVideo < 0 ? 0 : packetsLostVideo;
+                    packetsLostVideo += packetsLost;
+                    packetsSentVideo += packetsSent;
                 }
                 else {
-                    packetsLostAudio = Utils.valueOfIntegerWithDefault(reportMap.get("packetsLost"), -1);
-                    packetsSentAudio = Utils.valueOfIntegerWithDefault(reportMap.get("packetsSent"), 0);
-
-                    packetsLostAudio = packetsLostAudio < 0 ? 0 : packetsLostAudio;
+                    packetsLostAudio += packetsLost;
+                    packetsSentAudio += packetsSent;
                 }
             }
             else if (report.type.equals("googCandidatePair")) {
@@ -222,7 +248,19 @@
         // warning.
         connectionRequirements.hasLatencyWarning = latency > 500;
 
-        String logString = "Connection test - protocol:" + protocol + " candidateType:" + candidateType + " latency:" + latency + "msec  lostPackets:" + (packetsLostAudio + packetsLostVideo) + " sentPackets:" + (packetsSentAudio+packetsSentVideo);
+        /// PACKET LOSS TEST
+
+        int totalPacketsLost = packetsLostAudio + packetsLostVideo;
+        int totalPacketsSent = packetsSentAudio + packetsSentVideo;
+        // The counters are cumulative, so each batch judges the loss over the whole test so far;
+        // below the minimum the previous percentage (or -1) is kept.
+        if (totalPacketsSent >= getMinPacketsForLossTest()) {
+            packetLossPercent = (int) ((totalPacketsLost * 100L) / totalPacketsSent);
+        }
+        // With the default limit, 5 percent raises no warning and 6 percent does.
+        connectionRequirements.hasPacketLossWarning = packetLossPercent > getPacketLossWarningPercent();
+
+        String logString = "Connection test - protocol:" + protocol + " candidateType:" + candidateType + " latency:" + latency + "msec  lostPackets:" + totalPacketsLost + " sentPackets:" + totalPacketsSent + " lossPercent:" + packetLossPercent;
 
         if (Log.isV) Log.v("LogStatsReporter", logString);
 
@@ -237,6 +275,9 @@
             if (connectionRequirements.hasLatencyWarning) {
                 erizoClient.getServerLogger().log("Has latency warning.  Last latency = " + latency);
             }
+            if (connectionRequirements.hasPacketLossWarning) {
+                erizoClient.getServerLogger().log("Has packet loss warning.  Last packet loss = " + packetLossPercent + "%");
+            }
             erizoClient.getServerLogger().log("Connection test success.");
         }
         else if (!connectionRequirements.hasValidTracks || !connectionRequirements.hasValidLatency) {
